The server list in the profile dialog is hard to read and maintain. Each server card is built inside one long loop body that mixes the header, the address and the action row. Whether a server is the active one is worked out three separate times: once for the badge, once for the select label and once for the selected state. The comments already claim these are one comparison.

The card should be assembled from clearly separated parts, and the active check should be made once per server. What the user sees, and the order of views and buttons, must stay exactly as today.

Today the mode 1 branch of invoke clears the list layout and then runs one loop over the configuration's servers. The loop body builds everything inline: the card container, a header row with the name and an optional badge, the address text, an action row with four buttons, a divider, and finally the card's layout params. That body runs to roughly a hundred lines, and the two most involved parts, the header and the action row, sit in the middle of it. Anyone touching the badge styling or the button set has to scroll through unrelated view code to find it.

The part that bothers me most is how the active server is detected. The header code reads activeId from configRef.element into selectedId and compares it with serverId to decide the badge. The action row then makes the comparison again to pick selectLabel, and a third time to compute selected. The comment above those two says "the label and the selected flag come from the same comparison", but they come from two calls that happen to agree, and the badge uses yet another one. Within one iteration nothing writes to the ref between these reads, so the answers match today. Still, the code does not guarantee this. The comment describes a single decision that the code does not make.

My plan is to compute one boolean, active, per server. It compares the configuration's activeId with server.id through Intrinsics.areEqual, just as the existing checks do. That single value then drives the badge, the select label and the selected flag. It is evaluated at the same point the header code read selectedId, right after the card and its context are set up, so it sees the same configuration state the first comparison saw.

For structure, I move the header row into a static helper, buildServerHeader, and the action row into an instance helper, buildServerActions. The header needs only the screen, the context, the server and the active flag, so it can be static. The action row has to reach the dialog field for ServerCheckAction and the target and data refs for SettingsAction and ServerEditAction. It therefore stays an instance method and casts those fields exactly as the loop does now. Both helpers return the LinearLayout they build, and the loop adds them to the card with the same layout params as before.

I keep the card skeleton in the loop on purpose: the card itself, its padding and background, the address view, the divider and the final card params. The divider and the action row are added to the card in a fixed order with their 12 dp top margins. If both moved into helpers, the ordering would be split across methods. The address block is short and already readable, so it stays where it is. It reads colors.secondaryTextColor, which means the loop keeps a NativeMobileTheme colors local taken from screen.colors. The header helper fetches its own copy.

Another option is to pull the whole loop body into one buildServerCard method. That would just relocate the long body without making it easier to read, and the three comparisons could easily survive inside it. Splitting by the card's visible regions fixes the readability problem, and passing active as a parameter forces the three uses to share one answer.

The order of view creation and insertion must not change. In the header, the name view is still added first with width 0, height -2 and weight 1. The badge follows only when active is true, with its 10 dp start margin, the same bold typeface, 11 sp text, 8/4 dp padding and the rounded translucent background. In the action row, the buttons are still added through ProfileScreen.addActionButton in the same sequence: SettingsAction 0 for select, ServerEditAction with only the data ref, SettingsAction 1 for delete, and ServerCheckAction with the dialog. The icon ids and labels are unchanged. The row is still built before the divider view is created, as it is now.

Consider an example with two servers, ids "a" and "b", and activeId "b". Today the card for "a" gets no badge, the select label "Выбрать сервер" and selected false, while the card for "b" gets the "Выбран" badge, the label "Сервер выбран" and selected true. With the new code, active is false for "a" and true for "b", and each card ends up with exactly the same views and button states.

A second example covers nulls. If activeId is null and a server's id is also null, areEqual returns true. Today that server gets the badge, the selected label and the selected state from three separate true results. Under the new code, active is true once and the same three effects follow. A server with a non-null id against a null activeId is false in both versions.

The empty-state branch, the removeAllViews call, the isShowing guard and modes 0 and 2 are untouched. The per-server refs in target and data are still cast to Ref.ObjectRef at the point of use, now inside buildServerActions, so a caller that wired mode 1 correctly sees no difference. The constructors and public fields keep their names and types.

Several comments need to move or change so they stay true. The orientation and width-weight comments move into the header helper. The badge comment loses its reference to selectedId and now points to the shared flag. The comment about the label and selected flag becomes accurate, since both now read the one active value. The comment listing the four buttons moves into the action helper unchanged in substance.

The helpers keep the file's conventions: final parameters, explicit casts, Unicode-escaped labels copied exactly, and raw ints for orientation, gravity and layout sizes. Typeface, TextUtils, GradientDrawable, Color and ViewGroup are already imported and stay in use, so no new imports are needed. The selectedId and serverId locals go away because nothing else in the loop reads them.

A test should render the list for the two-server configuration above and check each card's child structure. Only the active card should have a second header child with the badge text, and the first action button's label and selected state should match that card. A null-id case should show that a null activeId marks a null-id server as active, as it does now. Another test should confirm that the action row still holds four buttons in the same order, with the divider directly before it in the card.

@@ -167,44 +167,12 @@
                         card.setPadding(screen.dp(12), screen.dp(12), screen.dp(12), screen.dp(12));
                         card.setBackgroundResource(2131230872);
                         MobileMainActivity context = screen.activity;
-                        LinearLayout header = new LinearLayout(context);
-                        // Orientation 0 places the name and the optional badge side by side.
-                        header.setOrientation(0);
-                        header.setGravity(16);
-                        TextView nameView = new TextView(context);
-                        nameView.setText(server.name);
                         NativeMobileTheme colors = screen.colors;
-                        nameView.setTextColor(colors.textColor);
-                        nameView.setTextSize(16.0f);
-                        Typeface typeface = Typeface.DEFAULT_BOLD;
-                        nameView.setTypeface(typeface);
-                        nameView.setMaxLines(2);
-                        nameView.setEllipsize(TextUtils.TruncateAt.END);
-                        // Width 0 with weight 1 lets the name take whatever space the badge
-                        // leaves, and two lines with an end ellipsis keep a long name from pushing
-                        // the badge out.
-                        header.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                        String selectedId = ((NordaVioConfiguration) configRef.element).activeId;
-                        String serverId = server.id;
-                        // The badge is added only for a server whose id equals the configuration's
-                        // activeId; areEqual accepts nulls on either side.
-                        if (Intrinsics.areEqual(selectedId, serverId)) {
-                            TextView badge = new TextView(context);
-                            badge.setText("\u0412\u044b\u0431\u0440\u0430\u043d");
-                            badge.setTextSize(11.0f);
-                            badge.setTextColor(colors.backgroundColor);
-                            badge.setTypeface(typeface);
-                            badge.setIncludeFontPadding(false);
-                            badge.setPadding(screen.dp(8), screen.dp(4), screen.dp(8), screen.dp(4));
-                            GradientDrawable background = new GradientDrawable();
-                            background.setCornerRadius(screen.dp(7));
-                            background.setColor(Color.argb(24, 170, 80, 235));
-                            badge.setBackground(background);
-                            ViewGroup.MarginLayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
-                            badgeParams.setMarginStart(screen.dp(10));
-                            header.addView(badge, badgeParams);
-                        }
-                        card.addView(header, new LinearLayout.LayoutParams(-1, -2));
+                        // One comparison of the configuration's activeId with the server id
+                        // decides the badge, the select label and the selected state, so all three
+                        // follow the same answer; areEqual accepts nulls on either side.
+                        boolean active = Intrinsics.areEqual(((NordaVioConfiguration) configRef.element).activeId, server.id);
+                        card.addView(buildServerHeader(screen, context, server, active), new LinearLayout.LayoutParams(-1, -2));
                         TextView addressView = new TextView(context);
                         // Servers with authEnabled get a suffix after their url, and the others
                         // show the url alone.
@@ -215,28 +183,7 @@
                         LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(-1, -2);
                         addressParams.topMargin = screen.dp(4);
                         card.addView(addressView, addressParams);
-                        LinearLayout actions = new LinearLayout(context);
-                        actions.setOrientation(0);
-                        actions.setGravity(8388629);
-                        // The label and the selected flag come from the same comparison, so the
-                        // alternate label and the selected state appear together, only for the
-                        // active server.
-                        String selectLabel = Intrinsics.areEqual(((NordaVioConfiguration) configRef.element).activeId, serverId)
-                                ? "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u044b\u0431\u0440\u0430\u043d"
-                                : "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440";
-                        boolean selected = Intrinsics.areEqual(((NordaVioConfiguration) configRef.element).activeId, serverId);
-                        Ref.ObjectRef listRef = (Ref.ObjectRef) target;
-                        // Select and the later action both use SettingsAction, told apart by the
-                        // final 0 or 1, and both receive configRef and listRef.
-                        SettingsAction selectAction = new SettingsAction(screen, server, configRef, listRef, 0);
-                        ProfileScreen.addActionButton(screen, actions, selectLabel, 2131231279, selected, selectAction);
-                        Ref.ObjectRef editRef = (Ref.ObjectRef) data;
-                        // Four buttons are added in order: SettingsAction 0, ServerEditAction with
-                        // only the data ref, SettingsAction 1, and ServerCheckAction, which also
-                        // gets the dialog.
-                        ProfileScreen.addActionButton(screen, actions, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440", 2131231278, false, new ServerEditAction(screen, server, editRef));
-                        ProfileScreen.addActionButton(screen, actions, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440", 2131231277, false, new SettingsAction(screen, server, configRef, listRef, 1));
-                        ProfileScreen.addActionButton(screen, actions, "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", 2131231276, false, new ServerCheckAction(screen, dialog, server));
+                        LinearLayout actions = buildServerActions(screen, context, configRef, server, active);
                         View divider = new View(context);
                         divider.setBackgroundColor(Color.argb(18, 255, 255, 255));
                         int dividerHeight = screen.dp(1);
@@ -273,4 +220,66 @@
             }
         }
     }
+
+    // Builds a card's top row: the server name and, only for the active server, the badge.
+    private static LinearLayout buildServerHeader(final ProfileScreen screen, final MobileMainActivity context, final ServerEntry server, final boolean active) {
+        LinearLayout header = new LinearLayout(context);
+        // Orientation 0 places the name and the optional badge side by side.
+        header.setOrientation(0);
+        header.setGravity(16);
+        TextView nameView = new TextView(context);
+        nameView.setText(server.name);
+        NativeMobileTheme colors = screen.colors;
+        nameView.setTextColor(colors.textColor);
+        nameView.setTextSize(16.0f);
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        nameView.setTypeface(typeface);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 lets the name take whatever space the badge leaves, and two lines
+        // with an end ellipsis keep a long name from pushing the badge out.
+        header.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // The badge is added only when the shared active flag is set for this server.
+        if (active) {
+            TextView badge = new TextView(context);
+            badge.setText("\u0412\u044b\u0431\u0440\u0430\u043d");
+            badge.setTextSize(11.0f);
+            badge.setTextColor(colors.backgroundColor);
+            badge.setTypeface(typeface);
+            badge.setIncludeFontPadding(false);
+            badge.setPadding(screen.dp(8), screen.dp(4), screen.dp(8), screen.dp(4));
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(screen.dp(7));
+            background.setColor(Color.argb(24, 170, 80, 235));
+            badge.setBackground(background);
+            ViewGroup.MarginLayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
+            badgeParams.setMarginStart(screen.dp(10));
+            header.addView(badge, badgeParams);
+        }
+        return header;
+    }
+
+    // Builds a card's action row; it reads the mode 1 refs in target and data and the dialog field.
+    private LinearLayout buildServerActions(final ProfileScreen screen, final MobileMainActivity context, final Ref.ObjectRef configRef, final ServerEntry server, final boolean active) {
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(0);
+        actions.setGravity(8388629);
+        // The label and the selected flag both come from the one active flag, so the alternate
+        // label and the selected state appear together, only for the active server.
+        String selectLabel = active
+                ? "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u044b\u0431\u0440\u0430\u043d"
+                : "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440";
+        Ref.ObjectRef listRef = (Ref.ObjectRef) target;
+        // Select and the later action both use SettingsAction, told apart by the final 0 or 1,
+        // and both receive configRef and listRef.
+        SettingsAction selectAction = new SettingsAction(screen, server, configRef, listRef, 0);
+        ProfileScreen.addActionButton(screen, actions, selectLabel, 2131231279, active, selectAction);
+        Ref.ObjectRef editRef = (Ref.ObjectRef) data;
+        // Four buttons are added in order: SettingsAction 0, ServerEditAction with only the data
+        // ref, SettingsAction 1, and ServerCheckAction, which also gets the dialog.
+        ProfileScreen.addActionButton(screen, actions, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440", 2131231278, false, new ServerEditAction(screen, server, editRef));
+        ProfileScreen.addActionButton(screen, actions, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440", 2131231277, false, new SettingsAction(screen, server, configRef, listRef, 1));
+        ProfileScreen.addActionButton(screen, actions, "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", 2131231276, false, new ServerCheckAction(screen, dialog, server));
+        return actions;
+    }
 }
